When the JSON text ends too early, the parser's errors do not say so. An empty document, "[1,", {"a":1 or {"a": all fail with messages like "unexpected token" or "expect ',' or '}'", followed by a bare token number. These read as if some stray character were present. In fact the input was truncated, which is usually a cut-off network body or a partly written file.

Missing input should be reported as missing. An empty document should say the input ended where a value was expected. A truncated object or array should say that it is unterminated and what was expected next. Everything that parses today should still parse, and the exception type should stay the same.

The parser only acts on the token the lexer is sitting on. If the text runs out, that token is EOF. No branch in the parser treats EOF as a case of its own, so the error depends on which check runs into it first. In parse, EOF drops to the default branch and gives "syntax error, unexpected token " plus the numeric token. That covers an empty document, "[1," and {"a":. After a member value, parseJsonObject tests for RBRACE and then for COMMA, so EOF gives "expect ',' or '}', token " plus the number. After an element, parseJsonArray does the same with ']'. The parser already knows the real cause at each of these points. It just never says it.

Two concrete cases show this. With "[1,", the array reads 1, sees COMMA, moves on and lands on EOF. The loop then calls parse, which throws "syntax error, unexpected token" plus EOF's number. With {"a":1, the value 1 is read and the lexer moves to EOF. EOF is neither RBRACE nor COMMA, so the result is "syntax error, expect ',' or '}', token" plus the number. Both messages suggest an unexpected character. Nothing is there.

I plan to check for EOF directly wherever the grammar still needs more input. One option would be to leave the containers alone and rely on the new EOF case in parse. That would only cover places where a value is expected. It would miss the points after a value, where a comma or closing bracket is missing. It would also give "unexpected end of input" for "[1,", which does not say that an array was left open. So the containers will check for themselves, and parse will handle only a document that ends before any value starts.

parse gets a case JsonLexer.EOF that throws "syntax error, unexpected end of input". Inside containers this case is never reached, because they check first. It matters mainly for an empty or blank document. It also matters for callers that call parse directly at EOF; some deserializers probably do this when they read member values.

In parseJsonArray, the EOF check goes at the top of the loop. The loop is entered only just after '[' (when the next token is not ']') or just after a comma, so one test covers "[" and "[1,". The message is "syntax error, unterminated array, expect a value". A second test after each element covers "[1" with "expect ',' or ']'". The existing comment about "[1,]" still holds. That input has RBRACKET after the comma, not EOF, so it still reaches parse and throws as before.

parseJsonObject needs three checks. The first is a null name from scanSymbol. scanSymbol probably leaves the lexer on EOF when the text stops after '{' or ','. That case now throws "unterminated object, expect a name", and "expect a name" stays for a real "{," or a trailing comma. The comment above that test has to mention the EOF case, or it becomes incomplete. The second check comes after accept(':'), for {"a":. The third comes after the value, for {"a":1. A truncated name with no colon, such as {"a", is still left to accept, and its message does not change here. Nested input reports the innermost open container. For example, {"a":[1 gives the array message, because that is where the text stops. That seems right.

Nothing that parses today changes. Every new branch fires only on EOF, and before, EOF could only lead to a JsonException at these same points. The exception type stays JsonException, and close still rejects trailing text as it does now. Only the message text changes, and only for truncated input. The class comment should add a sentence saying that early end of text is reported as such.

Tests should cover several inputs. An empty string should give "unexpected end of input". "[", "[1," and "[1" should give the unterminated-array messages. "{", {"a":1,, {"a": and {"a":1 should give the unterminated-object messages. "[1,]" and {"a":1,} should keep their current messages. {"a":[1 should show that the innermost container is the one reported. One test should go through Json's parse path, which builds the parser, calls parseObject and then close, so that the new messages reach callers unchanged.

@@ -4,6 +4,8 @@
  * parseObject hands the whole value to the deserializer that ParserConfig.global gives for the
  * type. Objects and arrays call parse once for each member, and object names go through the
  * config's SymbolTable. close is called after the top-level value to reject trailing text.
+ * Text that ends before a value or a container is complete is reported as an unexpected end
+ * of input or as an unterminated object or array.
  */
 package json.parser;
 
@@ -57,6 +59,9 @@
             case JsonLexer.NULL:
                 value = null;
                 break;
+            case JsonLexer.EOF:
+                // The text ended where a value was required, as in an empty or blank document.
+                throw new JsonException("syntax error, unexpected end of input");
             default:
                 throw new JsonException("syntax error, unexpected token " + lexer.token);
         }
@@ -93,15 +98,27 @@
         }
         for (;;) {
             // A null name here means "{," or a trailing comma such as {"a":1,}, because scanSymbol
-            // returns null at ',' or '}'.
+            // returns null at ',' or '}'. It also returns null with the lexer on EOF when the text
+            // stops right after '{' or ',', as in "{" or {"a":1,.
             if (key == null) {
+                if (lexer.token == JsonLexer.EOF) {
+                    throw new JsonException("syntax error, unterminated object, expect a name");
+                }
                 throw new JsonException("syntax error, expect a name");
             }
             // accept reads the colon and moves the lexer onto the first token of the value.
             lexer.accept(':');
+            // The text stopped after the colon, as in {"a":.
+            if (lexer.token == JsonLexer.EOF) {
+                throw new JsonException("syntax error, unterminated object, expect a value");
+            }
             // With a duplicate key, put keeps the later value at the first key's position in the
             // LinkedHashMap.
             object.put(key, parse());
+            // The text stopped after a member value, as in {"a":1.
+            if (lexer.token == JsonLexer.EOF) {
+                throw new JsonException("syntax error, unterminated object, expect ',' or '}'");
+            }
             if (lexer.token == JsonLexer.RBRACE) {
                 lexer.nextToken();
                 return object;
@@ -123,7 +140,16 @@
             return array;
         }
         for (;;) {
+            // The loop is entered just after '[' or after a comma, so the text stopping here, as
+            // in "[" or "[1,", leaves the array open.
+            if (lexer.token == JsonLexer.EOF) {
+                throw new JsonException("syntax error, unterminated array, expect a value");
+            }
             array.add(parse());
+            // The text stopped after an element, as in "[1".
+            if (lexer.token == JsonLexer.EOF) {
+                throw new JsonException("syntax error, unterminated array, expect ',' or ']'");
+            }
             if (lexer.token == JsonLexer.RBRACKET) {
                 lexer.nextToken();
                 return array;
